Stopping playback and starting again does not continue where the audio stopped. The player goes back to the last point it was sought to, or to the beginning of the file, and its progress reports after such a restart run ahead of what is actually heard, because the byte count from the earlier run is never cleared. Callers also have no way to ask how far playback has got. Pause-and-resume should pick up exactly where the audio was. The end of the file and explicit seeks should still move that point. The position reached should be readable at any time.

Today the only position state is readPosition, the start point in milliseconds of a run, together with bytesRead, the bytes written since then. Progress is computed on the fly as readPosition + bytesRead * 500 / reportIntervalBytes and only pushed to the listener. It is never stored. stop() just clears isRunning. The loop then exits and calls closeResources(false), and nothing writes the point reached back into readPosition. The next start() builds a new ReadTask, which reopens the file and seeks to the same old readPosition. The audio therefore replays from the last seek, or from zero if there was none.

The counters make this worse. bytesRead and lastReportedBytes are reset only in seekTo and in onReadFinished. Take a player sought to 30000 ms on a 48 kHz stereo file that plays two seconds and is stopped: bytesRead is then 384000. On the next start the audio restarts at 30000 ms, but the first report says 30000 + 384000 * 500 / 96000 = 32000 ms plus whatever the new run adds. The slider jumps ahead of the sound.

The end of data has a similar leak. onReadFinished is probably invoked from inside pcmReader.read on the task thread. It zeroes bytesRead, and then the loop body goes on and adds dest.length to it. So bytesRead starts the next run at one chunk instead of zero.

What I want is one stored position, in milliseconds from the start of the file, that is the single source for resuming. I will call it playedPosition and make it volatile, because the UI thread reads it while the task thread writes it. The loop updates it after every chunk handed to the track. seekTo sets it to the clamped target, and the end of data sets it to zero. Each run begins by copying it into readPosition and clearing bytesRead and lastReportedBytes. After that, readPosition keeps its documented meaning, the start point of the current run, and progress is still readPosition plus elapsed audio.

The code suggests another way: have the loop's exit path write the reached point back into readPosition when it sees a stop. That only covers the stop path, though. A start() issued while a task is still running replaces currentTask. The old task leaves its loop without touching any state, and the waiting task would again start from the stale readPosition with stale bytesRead. If each run takes its start point from playedPosition at the moment it gets the monitor, stop, replacement and exception paths are all handled the same way, with no extra branch at the exit.

The end of data is the awkward case. Once onReadFinished has run, the loop still writes the chunk it holds, and it should: dropping it would cut off the tail of the file. If the position update ran after that write, it would overwrite the zero with readPosition (now 0) plus one chunk. So I add a volatile reachedEnd flag that onReadFinished sets and each run clears when it begins. While it is set, the loop neither moves playedPosition nor sends a progress report. The bytesRead leftover described above no longer matters, because the next run zeroes the counters itself.

If the listener calls start() from inside onPlaybackEnd, the new task blocks on the monitor until the old one returns. reachedEnd stays true for the old task's last pass and is cleared only when the new run takes over. That ordering holds because the clearing happens inside the synchronized block.

For the conversion I factor out a bytesToMillis helper that uses the file's sampleRate and channels at 16 bits: bytes * 1000 / (sampleRate * channels * 2). This is exactly the old bytes * 500 / reportIntervalBytes, since reportIntervalBytes is sampleRate * channels, and flooring 2a over 2X equals flooring a over X. Reported values are therefore identical for the same bytesRead. For 192000 bytes at 48 kHz stereo both give 1000 ms. I skip any zero guard in the helper. A zero rate would already divide by zero where reportIntervalBytes is used, and the catch block turns that into onPlaybackEnd, which I leave as it is. The only difference is that the failure now surfaces on the first chunk even when no listener is set, whereas before the division ran only inside the listener check.

The report itself now sends a local copy of the computed position, the same value just stored in playedPosition. Reading the volatile field back could pick up a value that seekTo wrote on another thread in between. The half-second condition, bytesRead - lastReportedBytes > reportIntervalBytes, is unchanged.

seekTo keeps its arithmetic and clamping and then stores the clamped readPosition in playedPosition. Progress 500 on a 60000 ms file gives 30000 ms for both fields. A stopped player that is sought and then started begins there, just as the reopen seek would do today. Calling seekTo during a run still clears seekPending so the loop seeks, and the next chunk moves playedPosition forward from the new start. The race between seekTo's field writes and the loop is the same as before: no lock guards those fields on the seek side, and I am not adding one here.

For callers I add a public getCurrentPosition that returns playedPosition. It sits beside getDuration but is not part of AudioPlayer, so it carries no @Override, and the activity that creates the player from a file path keeps compiling unchanged. That activity probably holds the interface type, so using the getter there would need the concrete type. That is left for later.

Several comments become false and need mending. The class header says each run seeks to readPosition. The reportIntervalBytes comment refers to a formula below that now lives in the helper. The readPosition doc should say it is the start of the current run. The comment in stop() should say the position is kept, and the one in start() should note that a replacing task continues from where the old one got to.

Behaviour a caller will notice: stop then start resumes at the stop point instead of the last seek point. A second start() while playing continues rather than jumping back. Progress after any restart reflects what is heard. End of data, seekTo, the listener callbacks and the track handling all behave as before.

A test should pin down several cases. First, with a fake reader and a 48 kHz stereo format, stop after 384000 bytes from a seek to 30000 ms, then start: the reopen seeks to 32000 and the first report is 32000 plus the new run's time. Second, after the end callback, getCurrentPosition is 0 even though one more chunk is written, and the next run seeks from zero with bytesRead starting at zero. Third, seekTo while stopped followed by start begins at the sought point. Fourth, a start() issued during a run resumes from the position reached rather than from the original start.

@@ -2,9 +2,11 @@
  * Plays a WAV file by reading raw PCM in chunkSize blocks on a TaskExecutor thread and writing
  * them into an AudioTrackPlayer. The constructor opens the file once to take its duration, sample
  * rate and channels, and builds the track in that format. Each start() launches a ReadTask that
- * reopens the file, seeks to readPosition and loops: read, write, report progress, sleep. Tasks
- * run holding the player's monitor, so a new task waits until an older one leaves its loop, which
- * happens once currentTask points elsewhere. seekTo and stop only change fields the loop checks.
+ * reopens the file, seeks to the position playback has reached (playedPosition) and loops: read,
+ * write, update the position, report progress, sleep. Tasks run holding the player's monitor, so
+ * a new task waits until an older one leaves its loop, which happens once currentTask points
+ * elsewhere. seekTo and stop only change fields the loop checks; stop keeps the position, so the
+ * next start resumes there, while the end of data and seekTo move it.
  */
 package com.solvifen.alaya.audio.playback;
 
@@ -34,15 +36,25 @@
     private volatile ReadTask currentTask;
     private long duration = 0;
     /**
-     * Start position in ms; progress reports add elapsed time to it.
+     * Start position in ms of the current run; progress reports add elapsed time to it.
      */
     private long readPosition = 0;
+    /**
+     * Position in ms that playback has reached: readPosition plus the audio written since. stop()
+     * leaves it alone so the next run starts from it; seekTo and the end of data set it.
+     */
+    private volatile long playedPosition = 0;
+    /**
+     * Set by the reader's end-of-data callback so the loop no longer moves playedPosition for the
+     * chunk that was still in hand; cleared when a run begins.
+     */
+    private volatile boolean reachedEnd = false;
     private long bytesRead = 0;
     private long lastReportedBytes = 0;
     private int channels = 2;
     /**
-     * Bytes in 500 ms of the file's 16-bit PCM (96000 for 48 kHz stereo). The formula below counts
-     * that as 500 ms.
+     * Bytes in 500 ms of the file's 16-bit PCM (96000 for 48 kHz stereo), the gap between progress
+     * reports. bytesToMillis turns byte counts into ms in the same format.
      */
     private long reportIntervalBytes = sampleRate * 2; // 500 ms progress
     /**
@@ -80,7 +92,9 @@
     private void onReadFinished() {
         LogUtils.error(TAG, "onReadEnd");
         isRunning = false;
+        reachedEnd = true;
         readPosition = 0;
+        playedPosition = 0;
         bytesRead = 0;
         lastReportedBytes = 0;
         if (listener != null) {
@@ -92,7 +106,8 @@
     public void start() {
         LogUtils.error(TAG, "start");
         // Each call launches a new task; replacing currentTask makes a running task leave its loop
-        // and free the monitor that the new one waits on.
+        // and free the monitor that the new one waits on. The new task picks up from the position
+        // the old one reached.
         isRunning = true;
         ReadTask readTask = new ReadTask();
         currentTask = readTask;
@@ -116,13 +131,15 @@
         if (readPosition > duration) {
             readPosition = duration;
         }
+        // The sought position is also where a stopped player resumes.
+        playedPosition = readPosition;
     }
 
     @Override
     public void stop() {
         LogUtils.error(TAG, "stop");
         // The loop sees the cleared flag at its next check, then stops the reader and keeps the
-        // track.
+        // track. playedPosition keeps the point reached, so the next start() resumes from it.
         isRunning = false;
     }
 
@@ -164,6 +181,23 @@
         return duration;
     }
 
+    /**
+     * Position in ms that playback has reached: where the last stop left off, where seekTo put it,
+     * or 0 after the end of data.
+     */
+    public long getCurrentPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Converts a count of 16-bit PCM bytes into ms of audio in the file's format: 192000 bytes at
+     * 48 kHz stereo is 1000 ms.
+     */
+    private long bytesToMillis(long bytes) {
+        long bytesPerSecond = (long) sampleRate * channels * 2;
+        return bytes * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+
     private class ReadTask implements Runnable {
 
         @Override
@@ -182,6 +216,14 @@
                         return;
                     }
 
+                    // Start from the position reached so far: the last stop, the last seek, or
+                    // the start of the file after the end of data. Counters from an earlier run
+                    // no longer apply.
+                    readPosition = playedPosition;
+                    bytesRead = 0;
+                    lastReportedBytes = 0;
+                    reachedEnd = false;
+
                     // Seek to position
                     if (readPosition > 0) {
                         seekPending = true;
@@ -205,17 +247,21 @@
                         pcmReader.read(dest);
                         bytesRead += dest.length;
                         trackPlayer.writeAudio(dest);
-                        // Reports once more than half a second has been written since the last
-                        // report.
-                        if (bytesRead - lastReportedBytes > reportIntervalBytes) {
-                            // Report duration progress when a listener is set.
-                            if (listener != null) {
-                                // bytesRead × 500 / reportIntervalBytes gives ms: 192000 bytes at
-                                // 96000 per half second is 1000 ms, added to the seek position.
-                                listener.onProgress(
-                                        readPosition + bytesRead * 500L / reportIntervalBytes);
+                        // After the end of data the last chunk is still played, but the position
+                        // stays at the start the end callback set.
+                        if (!reachedEnd) {
+                            // Elapsed audio in ms added to the run's start position.
+                            long position = readPosition + bytesToMillis(bytesRead);
+                            playedPosition = position;
+                            // Reports once more than half a second has been written since the
+                            // last report.
+                            if (bytesRead - lastReportedBytes > reportIntervalBytes) {
+                                // Report duration progress when a listener is set.
+                                if (listener != null) {
+                                    listener.onProgress(position);
+                                }
+                                lastReportedBytes = bytesRead;
                             }
-                            lastReportedBytes = bytesRead;
                         }
                         // Pace reading to roughly real time
                         Thread.sleep(pcmReader.getSampleRate() == 48000 ? 14 : 18);
